The example prints each requested item group's entries, but leaves the reader to check them by eye. Nothing points out an item that a group lists twice, and nothing points out an item registered under a group's namespace that no requested group shows. Players could only reach such an item by command. For a mod whose whole content is a handful of items in one creative tab, both are easy mistakes to make and hard to spot in a long listing. The example should report both, and the results should also be available to tests.

The group loop in main prints a header for each argument, then one tab-indented line per item that entries gives back. entries builds a plain ArrayList. It first takes the items from the registered group's display list after method_47306 has refilled it, then adds whatever the modify-entries listeners contribute. Nothing compares that list with anything else. A duplicate shows up only as two identical lines. A missing item shows up only as a line that is not there, and the reader would have to diff it against the item section printed earlier.

I want two checks, and I want them as public static helpers beside entries, not as logic buried in main. The tests already call entries directly to compare a group against the mod's items. A helper that returns a List<class_1792> lets a test assert, for example, that the mod's group repeats nothing and leaves nothing out. main then only prints the helpers' results.

The first check, repeated, walks entries(groupId) with a HashSet of items already seen and collects every item whose add fails into a LinkedHashSet. Each repeated item is therefore named once, however many times it recurs, and in the order of its first repeat. Items are registry singletons, so identity-based hashing is what I want here. A collector entry that a listener adds again counts as a repeat on purpose, because the player would see it twice.

The second check, unlisted, takes all the group ids. For each one it calls entries first, so a malformed id still fails with the same ArrayIndexOutOfBoundsException from id. It then records the namespace, which is the part before the first colon, split exactly as id splits it. It walks the item registry's ids and keeps every item whose id string starts with one of those namespaces plus a colon, and which no requested group lists. I compare on the id's string form because main already prints class_2960 values through %s, so that form is known to be namespace:path. Adding the colon keeps a namespace like "compacted" from matching "compacted_pearls:…". The result follows the order in which the registry hands out its ids, which is the same order the item section of main uses.

An alternative is to fold both checks into main's loop using the list it already prints. That would make them untestable, and unlisted needs the union over all arguments anyway. So the helpers call entries again. That re-runs the collector and the listeners. For an example that is acceptable, because entries has no side effects beyond refilling the group's own display list.

Some cases need care. With no arguments, the namespace set is empty, so unlisted returns nothing and main prints nothing extra. Take the argument "compacted_pearls:compacted_pearls": the test asserts its entries equal the mod's item list, so neither check should print anything. Today the output for that argument is the group line followed by its entries. Under the new lines it is the same, with no "repeated" or "unlisted" lines after it. Now take "minecraft:combat". Its entries are empty, as the test pins down, so unlisted reports every registered item in the minecraft namespace. On the stand-in host that is probably few or none. On a full game it would be long, and I accept that as an honest answer: the requested groups really do not list those items.

In main, after each group's entries, every repeated item prints on its own line as a tab, then "repeated", then the item's id. After the loop, each unlisted item prints as "unlisted" followed by its id. The existing group and entry lines stay unchanged, and so do the block and item sections. The header comment has to mention the new output. The imports need HashSet, LinkedHashSet and Set.

A test should pin down three things. repeated for the mod's group is empty. unlisted for the mod's group is empty. unlisted for "minecraft:combat" contains no compacted_pearls item. A test that registered a listener adding an item twice would also show repeated naming that item once.

@@ -1,12 +1,16 @@
 /*
  * Runs the mod's Fabric entry point against the global registries. It prints every block's
  * settings, every item's class and rarity, and the title, icon and entries of each group whose id
- * is an argument.
+ * is an argument. It flags the items each of those groups lists more than once, and the items of
+ * the groups' namespaces that none of them lists.
  */
 package net.mcreator.compactedpearls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
@@ -48,6 +52,36 @@
 		return entries;
 	}
 
+	/** Items that a group lists more than once, each named once, in the order of their first repeat. */
+	public static List<class_1792> repeated(String groupId) {
+		Set<class_1792> seen = new HashSet<>();
+		Set<class_1792> repeated = new LinkedHashSet<>();
+		for (class_1792 item : entries(groupId))
+			if (!seen.add(item))
+				repeated.add(item);
+		return new ArrayList<>(repeated);
+	}
+
+	/**
+	 * Registered items whose namespace is that of one of the groups but that none of the groups
+	 * lists, in the order of the item registry's ids. Such an item is only reachable by command.
+	 */
+	public static List<class_1792> unlisted(String... groupIds) {
+		Set<String> namespaces = new HashSet<>();
+		Set<class_1792> listed = new HashSet<>();
+		for (String groupId : groupIds) {
+			listed.addAll(entries(groupId));
+			namespaces.add(groupId.split(":", 2)[0] + ":");
+		}
+		List<class_1792> unlisted = new ArrayList<>();
+		for (class_2960 id : class_7923.field_41178.method_10235()) {
+			class_1792 item = class_7923.field_41178.method_63535(id);
+			if (namespaces.stream().anyMatch(namespace -> id.toString().startsWith(namespace)) && !listed.contains(item))
+				unlisted.add(item);
+		}
+		return unlisted;
+	}
+
 	public static void main(String[] args) {
 		// Fills the static registries before the loops below read them.
 		new CompactedPearlsMod().onInitialize();
@@ -63,6 +97,8 @@
 			class_1761 group = class_7923.field_44687.method_63535(id(groupId));
 			System.out.println("group " + groupId + (group == null ? "" : ": title " + group.method_7737().method_10851() + ", icon " + class_7923.field_41178.method_10221(group.method_7747().method_7909())));
 			entries(groupId).forEach(item -> System.out.println("\t" + class_7923.field_41178.method_10221(item)));
+			repeated(groupId).forEach(item -> System.out.println("\trepeated " + class_7923.field_41178.method_10221(item)));
 		}
+		unlisted(args).forEach(item -> System.out.println("unlisted " + class_7923.field_41178.method_10221(item)));
 	}
 }
